The application group service interface documents almost nothing. Most comments carry bare @param and @return tags with no text. getAppGroupList calls its paging arguments start and end, while the implementation names them pageSize and pageNum, so a caller reading the interface can easily pass a row range where a page size and page number are expected. Several methods look alike and nothing explains the difference: findAll, getFindAll, findAppGroup and getAppGroup; addAppGroup and addId; getCount and the paged list.

The whole interface contract should be written out so callers can use it correctly without reading the implementation. No behaviour should change.

This interface is the only contract most callers see for application groups. They obtain it through ServiceFactory.getAppGroupServ() and never need to look at the implementing class. The contract as written is mostly empty. Nearly every method comment is a one-line Chinese title followed by @param, @return and @throws tags with nothing after them. The class comment says only that this is the application group interface, followed by two blank comment lines.

The most harmful gap is getAppGroupList. The interface declares it as getAppGroupList(AppGroup appGroup, int start, int end), and its comment lists @param start and @param end. Those names read as a row range, a first and last index. AppGroupServImpl implements the same method as getAppGroupList(AppGroup ag, int pageSize, int pageNum). Parameter names do not have to match between an interface and its implementation. Still, one of the two is telling callers the wrong thing, and the implementation is where the behaviour lives.

Take a caller who trusts the interface and wants the first ten rows. They pass (cond, 0, 10), reading 0 as start and 10 as end. Under the implementation's naming that is a page size of 0 and page number 10, which probably yields an empty list or something equally unintended. A caller who wants the first page of ten should pass (cond, 10, 1) or (cond, 10, 0), depending on whether the implementation counts pages from one or from zero. That detail is still to be checked in the implementation, so I will not state a base in the comment. With the new wording the declaration says pageSize and pageNum, and the comment calls them the number of records per page and the page number. A reader then reaches for the second form, and nobody passes a range by mistake.

Renaming the parameters in an interface method is safe. Java matches overrides by types, so AppGroupServImpl still implements the method unchanged. Callers pass arguments by position, so every existing call keeps compiling and doing exactly what it does today. I also rewrap the longer declaration onto two lines, breaking inside the parameter list.

The second gap is that several pairs of methods look interchangeable.

- **findAll versus getFindAll.** findAll(AppGroup ag) is titled "query all groups" yet takes an AppGroup. getFindAll() is titled "get all groups" and takes nothing. From the shapes, findAll most likely filters by the fields of its argument without paging, and getFindAll returns everything. I document them that way and link each to the other with @see.
- **findAppGroup versus getAppGroup.** findAppGroup(String groupId) returns a List, while getAppGroup(int id) returns a single group. I say that plainly and cross-link them, without claiming more than the signatures show.
- **addAppGroup versus addId.** addAppGroup is void, so it does not hand back the new id. addId returns an int that its own title describes as the id of the added group. Someone adding a group and then needing its id should know to call addId from the start.
- **getCount versus the paged list.** getCount(AppGroup ag) is the companion of the paged list. A page view needs the total under the same condition, so the comments on both point at each other. getCount's comment says its condition should match the one used for the page.

The two map-returning methods need their keys spelled out. getAppGroupsByUserIds returns Map<String, List<AppGroup>>, which reads as user id to that user's groups. getAppGroupsByAgIds returns Map<String, AppGroup>, which reads as agent id to the one group the agent belongs to. That is what their titles say, and it is probably what the implementation builds.

I keep the wording close to those titles rather than promising specifics. I do not say whether unknown ids are left out of the map or mapped to null. Nothing in these lines settles that, and writing it into the contract would bind the implementation to something it may not do.

isExistAppGroup has a comment with no tags at all, only a sentence saying it returns true when the group named in the configuration exists. I keep that sentence's meaning and split it into a title, a @param for appGroupName and a @return stating true when it exists and false otherwise. I also add the @throws tag the declaration already implies.

For every @throws OTPCoreException I write only that the exception is thrown when the operation fails. The declarations make it clear this is the single checked failure path. I do not invent finer conditions such as "not found" that may or may not produce an exception.

I considered adding new methods to fill gaps I can see, such as a count-free paged query or a lookup by name returning the group itself. That would break AppGroupServImpl, which implements this interface directly and would then fail to compile until it grew matching methods. That is not a change to make from this interface alone. Adding methods with bodies would depend on the language level the project builds with, which I do not want to rely on.

So the right scope is to make the interface describe the contract that already exists, completely. That affects every method comment, the class comment and one pair of parameter names. Every line that uses the interface today compiles and behaves exactly as before.

The class comment becomes a short summary of the responsibilities: adding, querying, paging, modifying and batch-deleting groups, plus lookups by user and by agent. It ends with a {@link} to ServiceFactory#getAppGroupServ(). ServiceFactory is in the same package, so the link needs no import.

The comments stay in Chinese, in the same tag layout and indentation as the rest of the file, so the interface reads the same as its neighbours.

A test for this cannot check comments. What it can pin down is the paging order that the renamed parameters now advertise. A test should store a handful of groups, call getAppGroupList with a page size of 2 and successive page numbers, and assert that each page holds at most two groups. The pages should not overlap, and together they should add up to getCount with the same condition. Such a test would also settle whether pageNum counts from zero or from one. Once that is known, that single fact could be added to the comment with confidence.

@@ -7,95 +7,105 @@
 import java.util.Map;
 
 /**
- * 应用群组接口
- * 
- * 
+ * 应用群组服务接口
+ * <p>
+ * 负责应用群组的新增、查询、分页、修改与批量删除，并提供按用户、按应用Agent
+ * 查询所属群组的功能。实例通过 {@link ServiceFactory#getAppGroupServ()} 获取。
+ * </p>
  */
 public interface IAppGroupServ {
     /**
-     * 新增群组
+     * 新增群组，不返回新群组的ID；需要ID时使用 {@link #addId(AppGroup)}
      * 
-     * @param appGroup
-     * @throws OTPCoreException
+     * @param appGroup 待新增的应用群组
+     * @throws OTPCoreException 新增失败时抛出
      */
     public void addAppGroup(AppGroup appGroup) throws OTPCoreException;
 
     /**
-     * 群组列表
+     * 分页查询群组列表
      * 
-     * @param start
-     * @param end
-     * @return
-     * @throws OTPCoreException
+     * @param appGroup 查询条件
+     * @param pageSize 每页记录数
+     * @param pageNum 页码
+     * @return 当前页的应用群组列表
+     * @throws OTPCoreException 查询失败时抛出
+     * @see #getCount(AppGroup)
      */
-    public List<AppGroup> getAppGroupList(AppGroup appGroup, int start, int end)
-            throws OTPCoreException;
+    public List<AppGroup> getAppGroupList(AppGroup appGroup, int pageSize,
+            int pageNum) throws OTPCoreException;
 
     /**
-     * 查询所有群组
+     * 按条件查询群组（不分页）
      * 
-     * @return
-     * @throws OTPCoreException
+     * @param ag 查询条件
+     * @return 满足条件的全部应用群组
+     * @throws OTPCoreException 查询失败时抛出
+     * @see #getFindAll()
      */
     public List<AppGroup> findAll(AppGroup ag) throws OTPCoreException;
 
     /**
      * 按群组ID查询群组
      * 
-     * @param groupId
-     * @return
-     * @throws OTPCoreException
+     * @param groupId 群组ID（字符串形式）
+     * @return 匹配该ID的应用群组列表
+     * @throws OTPCoreException 查询失败时抛出
+     * @see #getAppGroup(int)
      */
     public List<AppGroup> findAppGroup(String groupId) throws OTPCoreException;
 
     /**
-     * 获得所有群组
+     * 获得所有群组，不附加任何查询条件
      * 
-     * @return
-     * @throws OTPCoreException
+     * @return 系统中的全部应用群组
+     * @throws OTPCoreException 查询失败时抛出
+     * @see #findAll(AppGroup)
      */
     public List<AppGroup> getFindAll() throws OTPCoreException;
 
     /**
      * 更新应用群组
      * 
-     * @param appGroup
-     * @throws OTPCoreException
+     * @param appGroup 待更新的应用群组
+     * @throws OTPCoreException 更新失败时抛出
      */
     public void modify(AppGroup appGroup) throws OTPCoreException;
 
     /**
      * 批量删除应用群组
      * 
-     * @param list
-     * @throws OTPCoreException
+     * @param list 待删除的应用群组列表
+     * @throws OTPCoreException 删除失败时抛出
      */
     public void deleteBatch(List<AppGroup> list) throws OTPCoreException;
 
     /**
-     * 添加应用群组获得id
+     * 新增应用群组并返回新群组的ID
      * 
-     * @param appGroup
-     * @return
-     * @throws OTPCoreException
+     * @param appGroup 待新增的应用群组
+     * @return 新增群组的ID
+     * @throws OTPCoreException 新增失败时抛出
+     * @see #addAppGroup(AppGroup)
      */
     public int addId(AppGroup appGroup) throws OTPCoreException;
 
     /**
      * 获得指定id应用群组
      * 
-     * @param id
-     * @return
-     * @throws OTPCoreException
+     * @param id 群组ID
+     * @return 对应的应用群组
+     * @throws OTPCoreException 查询失败时抛出
+     * @see #findAppGroup(String)
      */
     public AppGroup getAppGroup(int id) throws OTPCoreException;
 
     /**
      * 获取特定用户所在应用群组
      * 
-     * @param userIds
-     * @return
-     * @throws OTPCoreException
+     * @param userIds 用户ID列表
+     * @return 以用户ID为键、该用户所在应用群组列表为值的映射
+     * @throws OTPCoreException 查询失败时抛出
      */
     public Map<String, List<AppGroup>> getAppGroupsByUserIds(List<String> userIds)
             throws OTPCoreException;
@@ -103,24 +113,29 @@
     /**
      * 获取多个应用Agent所属应用群组
      * 
-     * @param agentIds
-     * @return
-     * @throws OTPCoreException
+     * @param agentIds 应用Agent ID列表
+     * @return 以应用Agent ID为键、所属应用群组为值的映射
+     * @throws OTPCoreException 查询失败时抛出
      */
     public Map<String, AppGroup> getAppGroupsByAgIds(List<String> agentIds)
             throws OTPCoreException;
 
     /**
-     * 验证配置文件中的应用群组是否存在，存在返回true
+     * 验证配置文件中的应用群组是否存在
+     * 
+     * @param appGroupName 应用群组名称
+     * @return 存在返回true，否则返回false
+     * @throws OTPCoreException 查询失败时抛出
      */
     public boolean isExistAppGroup(String appGroupName) throws OTPCoreException;
 
     /**
-     * 应用群组记录总数
+     * 按条件统计应用群组记录总数，用于配合分页查询
      * 
-     * @param ag
-     * @return
-     * @throws OTPCoreException
+     * @param ag 查询条件，应与分页查询时使用的条件一致
+     * @return 满足条件的记录总数
+     * @throws OTPCoreException 查询失败时抛出
+     * @see #getAppGroupList(AppGroup, int, int)
      */
     public int getCount(AppGroup ag) throws OTPCoreException;
 }
